The display styles, the controls and the labels ask for semi-bold or extra-bold type, but the display and body faces are each loaded at regular weight only. The heavier text is therefore an artificially thickened regular, and controls and labels cannot differ the way their weights say they should. Load both faces in every weight the app's own styles request, and in bold for callers that ask for it, so that headings, controls and labels use properly drawn letterforms. Keep the weights the styles request and the weights that get loaded from drifting apart. Sizes, line heights and the public API stay as they are.

`rememberNearleafFonts` calls `Font(Res.font.quicksand)` and `Font(Res.font.nunito_sans)` with no weight argument. The weight parameter of that function defaults to `FontWeight.Normal`, so each `FontFamily` holds exactly one font, declared at weight 400. The styles ask for something else: `brand`, `pageTitle`, `sentence`, `heading`, `title` and `control` all set `FontWeight.SemiBold`, which is 600, and `label` sets `FontWeight.ExtraBold`, which is 800.

Compose does not fail when a family lacks the requested weight. It picks the nearest font in the family, and with default font synthesis it emboldens that font artificially when the request is 600 or more and the font is declared below 600. Every weighted style here meets that condition, so nothing looks broken enough to draw attention, yet none of these styles is drawn with the outlines its weight names.

Take `brand` as a first example. It asks for 600 at 24sp with a 32sp line height. Today the only candidate in the display family is the 400 font, so the text is a regular outline with synthetic bolding on top. Once the family holds a font declared at 600, the match is exact and synthesis has no reason to step in. The 24sp and 32sp values do not change.

`label` shows the same problem in the body family. It asks for 800 at 12sp, and `control` asks for 600 at 16sp. Both resolve to the same 400 font today and both are thickened from it, so the 200-point difference between them does not come from the typeface. With 600 and 800 both loaded, each style gets its own font.

The fix belongs in the loader, because that is where the weights are dropped. I could instead lower the styles to `FontWeight.Normal` so that they match what is loaded, but that would throw away the hierarchy the styles clearly intend. Turning synthesis off on each style would be no better, because the headings would then appear in plain regular.

The loader should map over a set of weights for each face and call `Font` with the same resource and each weight in turn. `map` is inline, so calling the composable `Font` inside its lambda is allowed, and the resulting list goes straight into `FontFamily`. No new font resource is needed, provided each file carries a weight axis.

That condition is the main thing to check. The resource names carry no weight suffix, so they are probably variable fonts, and recent versions of the resources library derive the variation settings from the weight passed in. If a file turned out to be a static regular, or the library version did not apply the weight to the axis, a font declared at 600 would still have regular outlines and would also switch synthesis off, which would look lighter than today. Both points need confirming on a device before this goes out.

The second part of the problem is drift. The weights a style requests and the weights the loader provides are two separate facts, and nothing ties them together. If I only listed weights in the loader, someone could later change `label` and silently bring synthesis back. So I name the weights once as `DisplayWeight`, `ControlWeight` and `LabelWeight`, and use those names both in the styles and in the sets `DisplayWeights` and `BodyWeights` that the loader walks.

The five display styles each spell out the same weight and the same family, and differ only in size and line height. Changing the weight in five copies would be the weak point of the naming idea, so a private `displayStyle` function takes the two numbers and supplies `DisplayWeight` and `display` itself. It reads `display` while the properties are being initialised, which is safe because constructor properties are assigned before the body's initialisers run. `control` and `label` stay as full `TextStyle` calls, because their weights differ and `label` also sets letter spacing.

The sets need slightly more than the styles themselves request. `FontWeight.Normal` has to stay in both, otherwise text with no weight of its own would match the lightest heavy font instead of the regular. A request for `FontWeight.Medium`, which is 500, also keeps falling back to 400, because the matcher looks below 500 before it tries anything heavier.

`FontWeight.Bold` is there for callers that override the weight, for example with a bold span. Today a 700 request on the display family gives a thickened 400. If the display set held only 400 and 600, the same request would settle on 600 with no synthesis, so bold would look identical to the surrounding semi-bold. With 700 loaded it gets a match of its own. In the body family a missing 700 would jump to 800, which is also not what was asked for.

The `remember` keys need some care. The present code keys on two `Font` values, and the new code keys on two lists that `map` builds afresh on every composition. Lists compare element by element, so equal fonts give equal keys and the cached `NearleafFonts` survives, just as it does with single fonts. This matters because the theme holds the fonts in a static composition local, where a new value recomposes everything beneath it. I use sets for the weights so that two names that come to share a value do not load the same font twice.

Callers see no change in the API: `NearleafFonts` keeps its constructor and its property names, so the public `fonts` property needs nothing new. What they do notice is the rendering. Real semi-bold and extra-bold glyphs have different advance widths from thickened regular ones, so tightly fitted labels and titles may wrap or truncate at slightly different points. Screenshot baselines, if there are any, will need refreshing.

A test can pin most of this without judging pixels. Constructing `NearleafFonts` from any two families should give the five display styles a weight of 600 along with their present sizes, such as 32sp on 40sp for `pageTitle` and 22sp on 34sp for `sentence`. A composition test should check that the display family holds weights 400, 600 and 700, that the body family holds 400, 600, 700 and 800, and that recomposing returns the same instance. Whether the weight axis really takes effect needs a rendered comparison of `control` and `label`.

@@ -12,6 +12,25 @@
 import dev.staticvar.nearleaf.designsystem.resources.quicksand
 import org.jetbrains.compose.resources.Font
 
+/** The weight of every display style. */
+private val DisplayWeight = FontWeight.SemiBold
+
+/** The weight of [NearleafFonts.control]. */
+private val ControlWeight = FontWeight.SemiBold
+
+/** The weight of [NearleafFonts.label]. */
+private val LabelWeight = FontWeight.ExtraBold
+
+/**
+ * The weights the display face is loaded in. A weight that a style asks for and that is missing
+ * here is synthesized from a lighter one, so every display style's weight belongs in this set.
+ * Bold is for callers that override the weight.
+ */
+private val DisplayWeights = setOf(FontWeight.Normal, DisplayWeight, FontWeight.Bold)
+
+/** The weights the body face is loaded in, by the same rule as [DisplayWeights]. */
+private val BodyWeights = setOf(FontWeight.Normal, ControlWeight, FontWeight.Bold, LabelWeight)
+
 /**
  * The app's loaded type: a display face and a body face, plus the app's steady styles built on
  * them.
@@ -21,48 +40,23 @@
     val body: FontFamily,
 ) {
     // Display.
-    val brand: TextStyle = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = display,
-        lineHeight = 32.sp,
-    )
+    val brand: TextStyle = displayStyle(fontSize = 24, lineHeight = 32)
 
     /**
      * Each style is built once per instance from the constructor families. Equality goes by
      * display and body only, so copy() rebuilds every style.
      */
-    val pageTitle: TextStyle = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = display,
-        lineHeight = 40.sp,
-    )
+    val pageTitle: TextStyle = displayStyle(fontSize = 32, lineHeight = 40)
 
     /**
      * The line height is about 1.55 times the size (34sp on 22sp). The other display styles run
      * from 1.25 to 1.4 times.
      */
-    val sentence: TextStyle = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = display,
-        lineHeight = 34.sp,
-    )
+    val sentence: TextStyle = displayStyle(fontSize = 22, lineHeight = 34)
 
-    val heading: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = display,
-        lineHeight = 28.sp,
-    )
+    val heading: TextStyle = displayStyle(fontSize = 20, lineHeight = 28)
 
-    val title: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = display,
-        lineHeight = 24.sp,
-    )
+    val title: TextStyle = displayStyle(fontSize = 18, lineHeight = 24)
 
     // Body.
     /** Running text at the medium note size. */
@@ -70,7 +64,7 @@
 
     val control: TextStyle = TextStyle(
         fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
+        fontWeight = ControlWeight,
         fontFamily = body,
         lineHeight = 22.sp,
     )
@@ -87,7 +81,7 @@
     /** Small, extra-bold and widely spaced. */
     val label: TextStyle = TextStyle(
         fontSize = 12.sp,
-        fontWeight = FontWeight.ExtraBold,
+        fontWeight = LabelWeight,
         fontFamily = body,
         letterSpacing = 0.12.em,
         lineHeight = 16.sp,
@@ -98,6 +92,16 @@
         fontSize = 15.sp,
         fontFamily = FontFamily.Monospace,
         lineHeight = 20.sp,
+    )
+
+    /**
+     * A display-face style at [DisplayWeight], with [fontSize] and [lineHeight] in sp.
+     */
+    private fun displayStyle(fontSize: Int, lineHeight: Int): TextStyle = TextStyle(
+        fontSize = fontSize.sp,
+        fontWeight = DisplayWeight,
+        fontFamily = display,
+        lineHeight = lineHeight.sp,
     )
 
     /**
@@ -115,14 +119,14 @@
  */
 @Composable
 fun rememberNearleafFonts(): NearleafFonts {
-    val displayFont = Font(Res.font.quicksand)
-    val bodyFont = Font(Res.font.nunito_sans)
-    // Keyed on both fonts, so the families and every derived style are rebuilt only when a loaded
-    // Font changes.
-    return remember(displayFont, bodyFont) {
+    val displayFonts = DisplayWeights.map { weight -> Font(Res.font.quicksand, weight) }
+    val bodyFonts = BodyWeights.map { weight -> Font(Res.font.nunito_sans, weight) }
+    // Keyed on both lists, which compare font by font, so the families and every derived style are
+    // rebuilt only when a loaded Font changes.
+    return remember(displayFonts, bodyFonts) {
         NearleafFonts(
-            display = FontFamily(displayFont),
-            body = FontFamily(bodyFont),
+            display = FontFamily(displayFonts),
+            body = FontFamily(bodyFonts),
         )
     }
 }
